The frame policy only matches names case-sensitively. A memory name "a" does not match a channel called "A", and a discarded prefix "mem" does not match "Mem". Where channel names arrive in mixed or inconsistent case, each spelling has to be listed separately, which is error-prone. We want an opt-in case-insensitive mode that applies to exact memory names, memory prefixes and discarded prefixes alike. Existing policies built with the three sets must behave, hash and print exactly as they do today. Policies that differ only in this mode must not compare equal.

Today the policy holds three sets and answers two questions. isMemoryChannel first asks memoryNames.contains(channelName), which is an exact, case-sensitive lookup. It then walks memoryPrefixes and calls StringsKt.startsWith with ignoreCase hard-wired to false. hasDiscardedPrefix does the same walk over discardedPrefixes, also with false. The comment in hasDiscardedPrefix spells out the consequence: "Mem" does not match the prefix "mem". So case-sensitivity is not an accident. It is simply the only behaviour available, and a caller cannot ask for anything else.

The need is an option that relaxes this. Kotlin's startsWith already takes an ignoreCase argument, so the prefix half is a matter of passing a field instead of the literal false in both loops. The exact-name half is harder, because Set.contains has no case-insensitive form. When the option is on, I have to fall back to iterating memoryNames and comparing with String.equalsIgnoreCase. I keep the contains call as the first step even in case-insensitive mode, so an exact hit still costs one hash lookup and the linear scan runs only on a miss. I put this in a small private helper, containsMemoryName. That keeps the inverted structure of isMemoryChannel readable and leaves its shape untouched.

I considered normalising the sets to lower case in the constructor instead. That would make the lookup cheap again, but it would mutate what the caller passed in, or silently replace the public memoryNames, memoryPrefixes and discardedPrefixes fields with different contents. Other code may read those fields. It would also change toString output and equality between policies built from differently-cased but otherwise identical sets. Comparing at match time leaves the fields exactly as given and is cheap enough for sets of a few entries.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument constructor with ignoreCase set to false. The policy reaches TransportConfig as a constructed NativeFramePolicy, and any existing construction keeps compiling and keeps the case-sensitive behaviour. The new flag is a public final field like the three sets, which matches how the class exposes its state.

Equality needs the flag. Two policies with the same sets but different modes classify "A" differently, so they must not be equal. I add an ignoreCase comparison after the discardedPrefixes check, keeping the constructor's parameter order.

hashCode is more delicate. TransportConfig folds framePolicy.hashCode() into its own hash, so changing the formula for existing policies would shift those hashes too. Leaving ignoreCase out of hashCode still honours the contract. Equal policies have equal flags and equal sets, so they hash equally. Unequal ones may collide, which is allowed. I therefore leave the expression alone. I rewrite its comment so it no longer claims to cover everything equals compares, and so it says the flag is deliberately left out to keep existing hashes stable.

toString follows the same thinking. Existing policies should print exactly as before, so the ", ignoreCase=true" segment is appended only when the option is on. A case-insensitive policy is still distinguishable in logs, and the default text is character for character what it is now. The class comment also changes, since it currently says matching is case-sensitive and that the three methods cover "all three sets". I also reword the comment in isMemoryChannel, because its example now depends on the mode.

Here are concrete values. Take memoryNames {"a"}, memoryPrefixes {"b-"}, discardedPrefixes {"mem"}. Under the present lines, isMemoryChannel("A") is false: contains misses, and startsWith("A", "b-", false) is false. isMemoryChannel("B-1") is false, and hasDiscardedPrefix("Mem") is false. With the three-argument constructor after the change, all three answers are the same. With ignoreCase true, containsMemoryName("A") misses on contains, then finds "a".equalsIgnoreCase("A") and returns true. "B-1" matches "b-" through startsWith with ignoreCase true. hasDiscardedPrefix("Mem") becomes true. "ab" stays false in both modes, because it neither equals "a" ignoring case nor starts with "b-".

There are a few edge cases. An empty memoryNames set makes the fallback loop a no-op, and the existing empty-set shortcut for prefixes still returns false. equalsIgnoreCase tolerates odd input by returning false for a null argument, though Kotlin callers pass non-null strings anyway. Case folding here is per-character in the Java and Kotlin sense, not locale-aware. That seems adequate for channel names but is worth stating.

Tests should pin down several things. The three-argument constructor stays case-sensitive for all three kinds of match. The four-argument constructor with true matches exact names, memory prefixes and discarded prefixes regardless of case. Two policies differing only in the flag are not equal. hashCode of a default policy is unchanged from the current formula. toString of a default policy has no ignoreCase segment, and a case-insensitive one ends with ", ignoreCase=true)".

@@ -1,8 +1,9 @@
 /*
- * Classifies names by exact match or case-sensitive prefix. isMemoryChannel matches a name exactly
- * in memoryNames or by any prefix in memoryPrefixes, and hasDiscardedPrefix matches any prefix in
- * discardedPrefixes. equals, hashCode and toString cover all three sets in a fixed order, in the
- * manner of a data class.
+ * Classifies names by exact match or prefix, case-sensitively by default. isMemoryChannel matches
+ * a name exactly in memoryNames or by any prefix in memoryPrefixes, and hasDiscardedPrefix matches
+ * any prefix in discardedPrefixes. When ignoreCase is true, all of these comparisons ignore case.
+ * equals covers all three sets and the flag in a fixed order, in the manner of a data class;
+ * hashCode covers the three sets only, and toString mentions the flag only when it is set.
  */
 package app.transport;
 
@@ -17,14 +18,21 @@
 
     public final Set<String> discardedPrefixes;
 
+    public final boolean ignoreCase;
+
     public final Set<String> memoryNames;
 
     public final Set<String> memoryPrefixes;
 
     public NativeFramePolicy(Set<String> memoryNames, Set<String> memoryPrefixes, Set<String> discardedPrefixes) {
+        this(memoryNames, memoryPrefixes, discardedPrefixes, false);
+    }
+
+    public NativeFramePolicy(Set<String> memoryNames, Set<String> memoryPrefixes, Set<String> discardedPrefixes, boolean ignoreCase) {
         this.memoryNames = memoryNames;
         this.memoryPrefixes = memoryPrefixes;
         this.discardedPrefixes = discardedPrefixes;
+        this.ignoreCase = ignoreCase;
     }
 
     public final boolean hasDiscardedPrefix(String name) {
@@ -33,8 +41,9 @@
         if (!(set instanceof Collection) || !set.isEmpty()) {
             Iterator<String> it = set.iterator();
             while (it.hasNext()) {
-                // ignoreCase is false, so the name "Mem" does not match the prefix "mem".
-                if (StringsKt.startsWith(name, it.next(), false)) {
+                // With ignoreCase false (the default), the name "Mem" does not match the prefix
+                // "mem"; with ignoreCase true it does.
+                if (StringsKt.startsWith(name, it.next(), this.ignoreCase)) {
                     return true;
                 }
             }
@@ -44,21 +53,38 @@
 
     public final boolean isMemoryChannel(String channelName) {
         // Exact names are checked first. For example, with memoryNames {"a"} and memoryPrefixes
-        // {"b-"}, both "a" and "b-1" are memory channels and "ab" is not.
-        if (!this.memoryNames.contains(channelName)) {
+        // {"b-"}, both "a" and "b-1" are memory channels and "ab" is not; "A" and "B-1" are
+        // memory channels only when ignoreCase is true.
+        if (!containsMemoryName(channelName)) {
             Set<String> set = this.memoryPrefixes;
             if ((set instanceof Collection) && set.isEmpty()) {
                 return false;
             }
             Iterator<String> it = set.iterator();
             while (it.hasNext()) {
-                if (StringsKt.startsWith(channelName, it.next(), false)) {
+                if (StringsKt.startsWith(channelName, it.next(), this.ignoreCase)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    private boolean containsMemoryName(String channelName) {
+        if (this.memoryNames.contains(channelName)) {
+            return true;
+        }
+        if (!this.ignoreCase) {
+            return false;
+        }
+        Iterator<String> it = this.memoryNames.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(channelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,18 +105,22 @@
         if (!Intrinsics.areEqual(this.discardedPrefixes, that.discardedPrefixes)) {
             return false;
         }
+        if (this.ignoreCase != that.ignoreCase) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Expands to 31*31*memoryNames + 31*memoryPrefixes + discardedPrefixes, the same field
-        // order that equals compares.
+        // Expands to 31*31*memoryNames + 31*memoryPrefixes + discardedPrefixes, the same set
+        // order that equals compares. ignoreCase is left out so existing hashes stay stable;
+        // equal policies still hash equally.
         return this.discardedPrefixes.hashCode() + ((this.memoryPrefixes.hashCode() + (this.memoryNames.hashCode() * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "GrapheneNativeFramePolicy(memoryNames=" + this.memoryNames + ", memoryPrefixes=" + this.memoryPrefixes + ", discardedPrefixes=" + this.discardedPrefixes + ")";
+        return "GrapheneNativeFramePolicy(memoryNames=" + this.memoryNames + ", memoryPrefixes=" + this.memoryPrefixes + ", discardedPrefixes=" + this.discardedPrefixes + (this.ignoreCase ? ", ignoreCase=true" : "") + ")";
     }
 }
